The finish-page cool-down animation is plainer than the screen it belongs to. The "snowflake" is six bare spokes, so it reads as an asterisk or a star rather than a snowflake. The ring also shrinks into nothing, so once it has emptied nothing shows where it was or how far it had to go. The drawing should look like a real snowflake, with branched arms, turning as it does now. The ring should empty along a faint full circle that stays in place. Timing, size, stroke and the start and stop behaviour must not change.

Everything the view shows comes from one float, progress, which the animator's update listener sets between 0 and 1 over COOL_DOWN_DURATION. onDraw centres on the view and takes a radius of 80% of half the shorter side. It returns early when that radius is zero or less. It draws an arc from twelve o'clock that sweeps 360 × (1 − progress) degrees. It then draws six straight lines from the centre, each radius × 0.55 long, placed at i × 60 degrees plus progress × 360. Both the arc and the lines use the single white stroke paint, about 3 dp wide with round caps.

The weakness is in the picture, not in the animation logic. Six equal spokes of one length are what the inline comment calls 雪花. To the eye that is an asterisk. The arc has nothing behind it, so at progress 1 the view is reduced to the spokes and the ring has vanished without a trace. The class comment describes this view as a snowflake turning while a ring empties. Making the drawing match that description is squarely this file's job. Nothing outside onDraw and the paints has to know about it.

The first part is a track: a full circle at the same centre and radius, drawn before the arc with a second paint. That paint is white, has the same stroke width and style, and has a low alpha. I use a constant of 60 out of 255. The opaque white arc is drawn on top of it, so while the ring is full the track cannot be seen. As the sweep shrinks, the emptied part shows as a faint outline. When setting up this paint, setColor(Color.WHITE) resets alpha to 255, so setAlpha has to come after it. The constructor already computes the stroke width from the display density. I pull that into a local so both paints get exactly the same value, rather than working out the density twice.

The second part is the branches. Each arm keeps its current length and angle. It gains two pairs of short strokes that leave the arm at 45 degrees on each side and open towards the tip. The inner pair sits at 0.45 of the arm length and is 0.22 of the arm long. The outer pair sits at 0.75 and is 0.18 long. The outer pair is shorter, so the outline narrows towards the tip the way a drawn snowflake does. The 0.55 literal becomes a named constant next to the new ones, so all the proportions are in one place.

I put the drawing into two small private methods. One draws an arm and calls the other for each branch pair. The other draws both branches of a pair. With them, the loop in onDraw stays as short as it is now. The loop still computes rad exactly as before, so the comment about the arms sitting 60 degrees apart and turning half a turn at progress 0.5 stays true. I keep the tip computed as (float) (arm * cos), the same cast order the current line uses. That keeps the spokes pixel-for-pixel where they are today.

The code suggests another way: build the snowflake once as a Path whenever the size changes, then rotate the canvas by progress × 360 on every frame. That would avoid the trigonometry per frame. But it needs onSizeChanged handling, a cached Path field and save/restore around the rotation. It is also a larger departure from how the file draws now. The per-frame cost is 30 lines and a handful of sin and cos calls at animation rate, which is negligible. Staying with per-angle trigonometry keeps the drawing readable and keeps the existing comments valid.

For the track I also considered a second arc covering the complementary sweep, from where the main arc ends back to twelve o'clock. That would have to be recomputed every frame and would meet the main arc at a round cap. A plain drawCircle under the arc gives the same look with no extra arithmetic. The new paint is allocated as a final field, like paint and oval, so onDraw still allocates nothing.

The early return for a radius of zero or less stays where it is and stays ahead of all drawing. A view that has not been laid out therefore still draws nothing at all, track included. startCoolDown, stopCoolDown, stopAnimator, the listener order and the 2500 ms duration are untouched. The activity that creates the view and later stops it sees no change in what it calls or what it is told. The round cap now also rounds the branch ends, so the constructor comment about what the cap affects needs one more clause. The file header speaks of a "six-armed star", which is no longer a fair description. The class comment should mention the track.

Take a 200 × 200 view. Then cx and cy are 100, radius is 80 and arm is 44. At progress 0 the first arm runs from (100, 100) to (144, 100) today, and nothing else lies along it. With the change that spoke is identical. The inner branch pair starts at (119.8, 100), 0.45 × 44 along the arm. Each branch is 9.68 long and ends near (126.65, 93.15) and (126.65, 106.85), since 9.68 × cos 45° is about 6.85. The outer pair starts at (133, 100), 0.75 × 44 along. Those branches are 7.92 long and end near (138.6, 94.4) and (138.6, 105.6). The track is a circle of radius 80 around (100, 100), hidden under the full arc.

At progress 1 in the same view, the current code draws an arc of 0 degrees and six spokes rotated by a full turn, so they are back at their starting angles. With the change, the arc is still 0 degrees. The faint circle of radius 80 remains, and the six spokes carry their four branches each. At progress 0.5 the first arm points left, to (56, 100), and its branches mirror the example above around the centre. The ring covers the right half from twelve o'clock clockwise to six o'clock, and the track shows the left half.

A test should render the view into a bitmap-backed Canvas at a fixed size and with progress driven to the end. The private field and the animator probably make driving it through the animation, or reflection, the practical route. It should check that a pixel on the track at three o'clock is white with partial alpha. It should check that a pixel at an outer branch end of the first arm is opaque white. It should also check that a pixel on a spoke is unchanged. A second case with a zero-sized view should confirm the canvas stays fully transparent.

@@ -1,5 +1,6 @@
 /*
- * One progress value drives both the shrinking ring and the turning six-armed star. startCoolDown
+ * One progress value drives both the shrinking ring, drawn over a faint full track, and the turning
+ * snowflake of six branched arms. startCoolDown
  * drops any earlier animator and listener and builds a new coolDownAnimator whose update listener
  * stores progress and invalidates. It then calls onCoolDownStart and then a(). The end listener
  * clears the field before calling onCoolDownEnd, so a repeated end call finds null.
@@ -18,8 +19,8 @@
 import com.a.a.m;
 
 /**
- * The cool-down animation of the finish page: a snowflake turns while a ring empties over
- * 2500 ms.
+ * The cool-down animation of the finish page: a branched snowflake turns while a ring empties
+ * along a faint track over 2500 ms.
  */
 public class CoolDownView extends View {
 
@@ -30,8 +31,20 @@
     }
 
     private static final long COOL_DOWN_DURATION = 2500L;
+    // The arm length as a share of the ring radius.
+    private static final float ARM_LENGTH = 0.55f;
+    // Each arm carries two pairs of branches; positions and lengths are shares of the arm length.
+    private static final float INNER_BRANCH_POSITION = 0.45f;
+    private static final float INNER_BRANCH_LENGTH = 0.22f;
+    private static final float OUTER_BRANCH_POSITION = 0.75f;
+    private static final float OUTER_BRANCH_LENGTH = 0.18f;
+    // The angle between a branch and its arm; the branches open towards the tip.
+    private static final double BRANCH_ANGLE = Math.toRadians(45);
+    // The alpha of the full circle that stays behind the emptying ring.
+    private static final int TRACK_ALPHA = 60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
     private m coolDownAnimator;
@@ -46,9 +59,16 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Three density units, about 3 dp on any screen; the round cap rounds the ends of the arc
-        // and the arms.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Three density units, about 3 dp on any screen; the round cap rounds the ends of the arc,
+        // the arms and their branches.
+        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        // The track shares the stroke width, so the ring empties along a faint copy of itself.
+        // setColor resets the alpha, so setAlpha comes after it.
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public void startCoolDown(CoolDownListener coolDownListener) {
@@ -98,6 +118,34 @@
         }
     }
 
+    /**
+     * Draws one arm from the centre at the angle rad (in radians), with an inner and an outer pair
+     * of branches that open towards its tip.
+     */
+    private void drawArm(Canvas canvas, float cx, float cy, float arm, double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        canvas.drawLine(cx, cy, cx + (float) (arm * cos), cy + (float) (arm * sin), paint);
+        float inner = arm * INNER_BRANCH_POSITION;
+        drawBranches(canvas, cx + (float) (inner * cos), cy + (float) (inner * sin), rad,
+                arm * INNER_BRANCH_LENGTH);
+        float outer = arm * OUTER_BRANCH_POSITION;
+        drawBranches(canvas, cx + (float) (outer * cos), cy + (float) (outer * sin), rad,
+                arm * OUTER_BRANCH_LENGTH);
+    }
+
+    /**
+     * Draws the two branches that leave the point (x, y) of an arm pointing at rad, one on each
+     * side at BRANCH_ANGLE from the arm.
+     */
+    private void drawBranches(Canvas canvas, float x, float y, double rad, float length) {
+        for (int side = -1; side <= 1; side += 2) {
+            double branch = rad + side * BRANCH_ANGLE;
+            canvas.drawLine(x, y, x + (float) (length * Math.cos(branch)),
+                    y + (float) (length * Math.sin(branch)), paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -108,17 +156,19 @@
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The faint full circle stays put, so the emptied part of the ring still shows where it was.
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         // The arc spans 360 × (1 − progress) degrees, so at progress 0.25 it covers 270 degrees
-        // from twelve o'clock, and at 1 it is empty.
+        // from twelve o'clock, and at 1 it is empty and only the track is left.
         canvas.drawArc(oval, -90f, 360f * (1f - progress), false, paint);
 
-        // 雪花: six arms turning one full turn
-        float arm = radius * 0.55f;
+        // 雪花: six branched arms turning one full turn
+        float arm = radius * ARM_LENGTH;
         for (int i = 0; i < 6; i++) {
             // The arms sit 60 degrees apart and all turn by progress × 360, so at progress 0.5
             // they have turned half a turn.
             double rad = Math.toRadians(i * 60 + progress * 360);
-            canvas.drawLine(cx, cy, cx + (float) (arm * Math.cos(rad)), cy + (float) (arm * Math.sin(rad)), paint);
+            drawArm(canvas, cx, cy, arm, rad);
         }
     }
 }
